The app runner can press the app's own buttons, but when a click opens a dialog (the rate prompt, for instance) there is no way to answer it, so the flows behind the dialog's buttons cannot be driven from -Dclick. A mistyped or unknown name in -Dclick also ends the whole run with a bare NullPointerException instead of saying which name was wrong. The runner should accept names that answer the dialog on screen with its positive, negative or neutral button. It should report a name it cannot click, skip it, and go on with the rest.

Today each name in -Dclick becomes a resource id by prefixing it with button_ and asking getIdentifier, and the view with that id is clicked straight away. After settle, the runner prints the latest toast and, if the latest AlertDialog from ShadowAlertDialog is still showing, that dialog's title. So the runner can tell me a dialog appeared, but it cannot do anything about it. The code that hangs off the dialog's buttons, which is probably where rating, gift or consent choices get reported to the SDK, is never reached from the command line. That is the gap I want to close.

The second weakness sits on the same line. For a name with no matching id, getIdentifier returns 0, findViewById(0) returns null and performClick throws. With -Dclick=rate,gift a typo in the first name throws before gift is ever tried, and the server stop at the end is skipped as well. Since I am reworking how a name turns into something to click, I want both paths to go through one place that either clicks or says why not.

I am adding a private click method that takes the activity and the name and returns whether it clicked. Names beginning with dialog_ are answers to the dialog on screen: the suffix positive, negative or neutral maps to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A small switch method returns 0 for anything else, which is safe because the three constants are all negative. Every other name keeps the present path through getIdentifier and findViewById. In the loop, a false return prints nothing more and moves to the next name. I considered a separate property for dialog answers, but answers must be interleaved with button clicks in order, such as rate, dialog_positive, gift. Keeping them in the one -Dclick list keeps that order without a second list to merge.

For the dialog branch I use the same ShadowAlertDialog.getLatestAlertDialog and isShowing test that the screen report already uses. So "the dialog on screen" means the same thing in both places. An AlertDialog keeps all three buttons in its layout but hides those it has no text for, so getButton alone is not enough. A dialog with only a positive button would otherwise accept dialog_neutral and click an invisible view. I therefore treat a button that is null or not VISIBLE as nothing to click. I deliberately do not apply that visibility check to the activity's own buttons, because clicking them regardless of visibility is what happens today, and some, such as banner_hide, may legitimately be hidden while still being worth pressing in a run.

Two examples. With -Dclick=rate,dialog_positive the present code clicks button_rate, prints the screen line with the dialog title, then looks up button_dialog_positive, gets id 0 and throws. The new code clicks the dialog's positive button, settles, and prints the screen line again, where the dialog part drops out once the dialog has closed. With -Dclick=rat,gift the present code throws on rat. The new code prints "---- nothing to click as rat", skips it, and clicks gift as before. A dialog_ name with no dialog showing prints that there is no dialog on screen to answer with that name.

Beyond the loop and the new methods, the class comment has to list the dialog names and say that unusable names are reported and passed over. The DialogInterface and View imports have to come in as well. The printed "---- click" line and the screen line keep their text, so anything reading this output today sees the same lines for names that worked before.

To check it, I run rate followed by dialog_positive and confirm that the second screen line no longer shows the dialog. I run a dialog_neutral against a dialog without a neutral button and expect the skip message rather than a click. I run an unknown name first in the list and confirm that the following names are still clicked and the server is still stopped.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 
 import com.sollaza.stubs.PublishingServer;
 
@@ -24,7 +26,9 @@
  * Starts the test app as Android would: MainActivity created, started and resumed under
  * Robolectric, with the publishing server replacement on the settings' port (unless one already
  * listens there), the SDK's log on stdout, and the buttons named in -Dclick clicked in turn
- * (banner_show, banner_hide, inters, splash, video, rate, gift, elect). Not a test: run it with
+ * (banner_show, banner_hide, inters, splash, video, rate, gift, elect, or dialog_positive,
+ * dialog_negative and dialog_neutral to answer the dialog on screen). A name with nothing to
+ * click is reported and passed over. Not a test: run it with
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +49,51 @@
         for (String name : System.getProperty("click", "").split(",")) {
             if (name.isEmpty()) continue;
             System.out.println("---- click " + name);
-            activity.findViewById(activity.getResources().getIdentifier("button_" + name, "id", activity.getPackageName())).performClick();
+            if (!click(activity, name)) continue;
             settle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("---- screen: toast \"" + ShadowToast.getTextOfLatestToast() + "\""
                     + (dialog != null && dialog.isShowing() ? ", dialog \"" + shadowOf(dialog).getTitle() + "\"" : ""));
         }
         if (server != null) server.stop();
+    }
+
+    /**
+     * Clicks what the name stands for: dialog_positive, dialog_negative and dialog_neutral answer
+     * the dialog on screen, any other name is the activity's button_ view. Says so and returns
+     * false when there is nothing to click under that name.
+     */
+    private static boolean click(MainActivity activity, String name) {
+        View view;
+        if (name.startsWith("dialog_")) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                System.out.println("---- no dialog on screen to answer with " + name);
+                return false;
+            }
+            int which = dialogButton(name.substring("dialog_".length()));
+            view = which == 0 ? null : dialog.getButton(which);
+            if (view != null && view.getVisibility() != View.VISIBLE) view = null;
+        } else {
+            int id = activity.getResources().getIdentifier("button_" + name, "id", activity.getPackageName());
+            view = id == 0 ? null : activity.findViewById(id);
+        }
+        if (view == null) {
+            System.out.println("---- nothing to click as " + name);
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** The dialog button an answer names, 0 for none. */
+    private static int dialogButton(String answer) {
+        switch (answer) {
+            case "positive": return DialogInterface.BUTTON_POSITIVE;
+            case "negative": return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral": return DialogInterface.BUTTON_NEUTRAL;
+            default: return 0;
+        }
     }
 
     /** Lets the background requests end and the main thread run what they posted. */
